On the changed number screen, long text can push the recovery phrase and contact support buttons out of the available height when the window is short or the font is large, and nothing scrolls. Both actions should stay reachable and the whole explanation readable.

RecoveryScaffoldContent places the title, the message and the two PrimaryButton calls in one Column that has no scrolling. A Column measures such children in order and offers each one only the height that the earlier ones left over. The texts come first, so in landscape, in a split window or at a large font scale they can use up the height. The buttons are then squeezed or get no height at all. That is serious here, because recoveryPhrase and contactSupport are the only ways forward that this content offers.

Making the whole Column scroll would be the smallest remedy, but the buttons would then start below the fold with no hint that they exist. I prefer to let only the two texts scroll, in an inner Column with weight(1f, fill = false). The outer Column measures unweighted children first, so the buttons take their height before the texts share the rest. With fill = false the text block takes no more than it needs, so the buttons still follow directly after the message when there is room.

Suppose 300 dp are available inside the padding, the title needs 60 dp, the message 220 dp and each button 48 dp. Today the texts and the 16 dp gap between them take 296 dp, so both buttons end up with zero height. With the inner Column, the buttons and the two outer gaps take 128 dp, and the 296 dp of text scrolls within the remaining 172 dp. With 600 dp available, the content is 424 dp high both before and after, because the inner Column repeats the 16 dp spacing between title and message.

A vertical scroll container needs a bounded height. AppScaffold probably provides one, but it still has to be checked that it does not scroll its content itself. A UI test should render the content in a short window with a large font scale, assert that both buttons are displayed and invoke their callbacks, and scroll to the end of the message. A second case in a tall window should pin the present positions.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,8 +37,15 @@
 internal fun RecoveryScaffoldContent(pop: () -> Unit, recoveryPhrase: () -> Unit, contactSupport: () -> Unit) {
     AppScaffold(topBar = { AppTopBar(onBack = pop) }) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(stringResource(Res.string.recovery_change_number_phone_title))
-            Text(stringResource(Res.string.recovery_change_number_message))
+            // Only the texts scroll: the buttons are measured first, so long texts in a short window
+            // or at a large font scale cannot push them out.
+            Column(
+                Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(stringResource(Res.string.recovery_change_number_phone_title))
+                Text(stringResource(Res.string.recovery_change_number_message))
+            }
             PrimaryButton(recoveryPhrase, Modifier.fillMaxWidth()) { Text(stringResource(Res.string.recovery_phrase)) }
             PrimaryButton(contactSupport, Modifier.fillMaxWidth()) { Text(stringResource(Res.string.recovery_contact_support)) }
         }
